StateResetAction quietly treats any unknown index, including negative ones, as "write WorkspaceDestination.Profile". A mistyped index therefore puts a destination value into a state that may hold a Boolean or a draft. Only index 29 should mean Profile. Any other out-of-range index should fail at once, where the action is built.

Today `invoke` switches on `classId`. Cases 0 to 28 each do a defined write, and the `default` branch sends everything else to `setValue(WorkspaceDestination.Profile)`. The field comment even spells this out: "Any other index, including negatives". The one caller that relies on the fallback passes 29 for a state that holds a destination. Every other index in use falls between 0 and 28. So the catch-all does no real work beyond 29. It only hides mistakes.

If someone builds the action with 30, or with -1 for a state that holds a Boolean, nothing complains. When the callback fires, the state gets `WorkspaceDestination.Profile`. The failure then shows up far away, when a reader casts the value. That wrong write is the bug.

I want to fail early and in a way that is easy to see. I will check the index in the constructor, right after `super(0)`. An `IllegalArgumentException` there points at the line that built the action, not at some later recomposition. I will also name 29 explicitly in the switch. Its `default` branch then becomes an `IllegalStateException` instead of a silent write. The constructor check makes that branch unreachable, but Java still needs every path through the switch to return or throw. Throwing says more than reusing the Profile write.

I considered keeping the fallback and only logging. That would still corrupt the state. I also considered mapping unknown indices to a no-op. That would hide mistakes just as well as the current fallback does.

Examples. `new StateResetAction(state, 29)` behaves exactly as before: `invoke` writes `WorkspaceDestination.Profile`. `new StateResetAction(state, 30)` today builds fine and writes Profile on invoke. After the fix, the constructor throws "Unknown state reset index: 30". The same goes for -1. Indices 0 to 28 are untouched, so the callers that pass 1, 2, 23 and 25 keep working.

The field comments need updating. They now say negatives fall back to Profile and that the state holds a destination "for the default". Both become false and must name 29 instead.

Tests should pin four things: 29 still writes Profile, 28 still writes FALSE, and both 30 and -1 throw at construction.

@@ -10,18 +10,22 @@
     /**
      * Index ranges work as follows. 0 clears the toggle flag and 1 sets it. 2, 3, 6, 8 and 11 set
      * the pending flag, and 4, 5, 7, 9 and 10 set the active flag. 12 to 28 write a value
-     * directly. Any other index, including negatives, writes WorkspaceDestination.Profile.
+     * directly, and 29 writes WorkspaceDestination.Profile. Any other index, including negatives,
+     * is rejected when the action is built, so a mistyped index cannot write into the wrong state.
      */
     public final int classId;
     /**
      * The state holds a different value type per index: Boolean for 13, 16 and 24 to 28, a
-     * WorkspaceRoleDraft for 14, null for 15 and 17 to 23, and a WorkspaceDestination for the
-     * default. Nothing here checks that the state passed in suits the index.
+     * WorkspaceRoleDraft for 14, null for 15 and 17 to 23, and a WorkspaceDestination for 29.
+     * Nothing here checks that the state passed in suits the index.
      */
     public final q0.u0_2 signOutConfirmationColor;
 
     public StateResetAction(q0.u0_2 mutableState, int i) {
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown state reset index: " + i);
+        }
         this.classId = i;
         this.signOutConfirmationColor = mutableState;
     }
@@ -145,11 +149,13 @@
             case 28:
                 signOutConfirmationColor.setValue(Boolean.FALSE);
                 return unit;
-            default: {
+            case 29: {
                 int marker = AccountComposables.initMarker;
                 signOutConfirmationColor.setValue(WorkspaceDestination.Profile);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown state reset index: " + this.classId);
         }
     }
 }
